The int tests check that values past the int range throw, but nothing checks values sitting exactly on the range bounds, or a string that is not a number. An off-by-one in the range check or lenient string parsing would slip through. Both cases should be pinned.

The ints test builds its expectations from the shared MAP. It checks that small longs and doubles narrow, that -3.9 truncates to -3, and that "12" parses. It also checks that Long.MAX_VALUE, -3000000000L and -3e9 throw NumberFormatException rather than wrap. Every out-of-range value used there is far from the bounds, though. A range check written with a strict comparison where an inclusive one belongs would reject Integer.MIN_VALUE or Integer.MAX_VALUE, and no current assertion would notice. The only string tried is "12", so nothing shows what a non-numeric string does.

I want to add cases, not change existing ones. The static block is the one place values enter MAP, and it is only read afterwards, so three new keys there leave every other test untouched. A long holding Integer.MIN_VALUE and a double holding Integer.MAX_VALUE cover both bounds and both numeric types that getInt already accepts. Putting the upper bound in a double also shows that the double path keeps an exact boundary value unchanged. I considered asserting the values just past each bound as well, but -3e9 and -3000000000L already show that out-of-range values throw. The missing piece is the inclusive side.

With the new keys, getInt on "minIntLong" (-2147483648L) must return -2147483648. getInt on "maxIntDouble" (2147483647.0) must return 2147483647. For "word", which holds "seven", the test expects NumberFormatException. That matches how the test treats every other unconvertible value, and Integer.parseInt-style parsing probably gives exactly that.

The comment in the ints test says "Values outside the int range throw", which stays true. It also lists which other values throw, so it needs the non-numeric string added, and the new boundary assertions need their own short comment. The doubles and booleans tests never read the new keys, so their results stay as they are. No existing assertion is dropped or loosened.

@@ -29,6 +29,9 @@
         MAP.put("hugeLong", Long.MAX_VALUE);
         MAP.put("hugeNegativeLong", -3000000000L);
         MAP.put("hugeNegativeDouble", -3e9);
+        MAP.put("minIntLong", (long) Integer.MIN_VALUE);
+        MAP.put("maxIntDouble", (double) Integer.MAX_VALUE);
+        MAP.put("word", "seven");
         MAP.put("double", -3.9);
         MAP.put("text", "12");
         MAP.put("float", 1.5f);
@@ -48,14 +51,19 @@
         assertEquals(12, MapUtil.getInt(MAP, "text"));
         assertEquals(0, MapUtil.getInt(MAP, "absent"));
         assertEquals(5, MapUtil.getInt(null, "int", 5));
+        // The int range bounds themselves still narrow: a long holding Integer.MIN_VALUE and a
+        // double holding Integer.MAX_VALUE come back unchanged.
+        assertEquals(Integer.MIN_VALUE, MapUtil.getInt(MAP, "minIntLong"));
+        assertEquals(Integer.MAX_VALUE, MapUtil.getInt(MAP, "maxIntDouble"));
         // Values outside the int range throw instead of wrapping, both Long.MAX_VALUE and
-        // -3,000,000,000. The float 1.5f and a Boolean throw too, even though the double -3.9 is
-        // accepted.
+        // -3,000,000,000. The float 1.5f, a Boolean and a non-numeric string throw too, even
+        // though the double -3.9 is accepted.
         assertThrows(NumberFormatException.class, () -> MapUtil.getInt(MAP, "hugeLong"));
         assertThrows(NumberFormatException.class, () -> MapUtil.getInt(MAP, "hugeNegativeLong"));
         assertThrows(NumberFormatException.class, () -> MapUtil.getInt(MAP, "hugeNegativeDouble"));
         assertThrows(NumberFormatException.class, () -> MapUtil.getInt(MAP, "float"));
         assertThrows(NumberFormatException.class, () -> MapUtil.getInt(MAP, "bool"));
+        assertThrows(NumberFormatException.class, () -> MapUtil.getInt(MAP, "word"));
     }
 
     @Test
